Setting swipeEnabled or pagingEnabled to false while the user is dragging leaves EnhancedViewPager stuck between two pages. The drag never finishes, and nothing settles it after the finger lifts. Turning swiping back on with the finger still down is also wrong, because the pager picks up a gesture it has only partly seen and can jump.

When swiping is turned off mid-drag, the pager should return to its current page as the touch continues or ends. Swiping that is turned on again should only apply from the next touch. Pagers whose switches stay on must behave as before.

Both touch overrides have the same form: canSwipe() is evaluated for each event, and ViewPager's own handling runs only if it is true. That is fine when the switches keep one value for a whole gesture. The properties are plain public vars, though, so any code can change them between two events of the same touch.

ViewPager's touch handling is stateful. It records the pointer and position on ACTION_DOWN, enters a dragging state once the finger has moved far enough, and leaves that state on ACTION_UP or ACTION_CANCEL, which is also where it scrolls to a page. If canSwipe() turns false in the middle, the remaining events stop at the && and ViewPager never learns that the drag is over. The content stays at the offset of the last forwarded move, and the scroll state stays at dragging.

Take a pager 1000 px wide on page 2. The user presses and drags 200 px to the left, and then some code sets swipeEnabled to false. Under the present lines the next ACTION_MOVE and the final ACTION_UP both return false without reaching ViewPager, so page 2 stays shifted by 200 px with a strip of page 3 showing. With the new lines, the first of those events makes acceptsTouch pass an ACTION_CANCEL to ViewPager, which scrolls back to page 2. The ACTION_UP after it is simply ignored.

The opposite switch has a related fault. Suppose a touch goes down at x = 800 while swiping is off, swiping is then turned on, and a move arrives at x = 500. Today that move reaches ViewPager although the ACTION_DOWN did not, so any pointer and position it compares against come from an earlier touch. If swiping goes off and on again within one touch, the stored position is equally out of date, and the page can leap by the distance the finger covered meanwhile. For this reason a gesture that has met a disabled switch should stay ignored until a new ACTION_DOWN arrives with swiping on.

The state I need is a single boolean, gestureDropped. It becomes true on the first event that arrives while canSwipe() is false, and that transition is also the one moment to send the cancel. It becomes false again only on an ACTION_DOWN with swiping on. I prefer this sense of the flag to one that records an accepted ACTION_DOWN, because it starts as false. A pager whose switches are never touched therefore forwards every event exactly as it does now, whatever order the events come in.

I considered custom setters on the two properties that would cancel the drag immediately. A page listener may well flip a switch while ViewPager is still processing a move, and a cancel from the setter would then re-enter ViewPager's touch code in the middle of that move. Waiting for the next event avoids this and needs no made-up event times, because the cancel is a copy of the real event. The cost is that the page springs back on the next event instead of at once, but every touch ends with at least one more event.

The cancel goes to super.onTouchEvent rather than super.onInterceptTouchEvent. In ViewPager the intercept path only resets its touch state on a cancel, while the touch path also scrolls a dragged pager back to its current item. If no drag is running, the cancel in onTouchEvent moves nothing, so a pager that is disabled from the start can receive one on its first touch without harm. The copied MotionEvent is recycled straight after use.

gestureDropped is set before cancelDrag is called. The scroll back notifies page listeners, and if one of them leads to another touch call, the flag already says that this gesture is finished, so no second cancel goes out. A second finger changes nothing either: it arrives as ACTION_POINTER_DOWN, which is not ACTION_DOWN, so it cannot revive an ignored gesture.

The carousels that use this pager move it with setCurrentItem, and those calls do not depend on the switches. The visible differences are that a drag interrupted by a switch now ends on the current page, and that re-enabling waits for the next touch. I still have to check whether any screen relies on enabling swiping under a resting finger, though that is probably rare. The comments on both properties should state these rules, since anyone setting the switches needs to know them.

A test should lay out a pager with a few pages, send a down and enough moves to start a drag, set swipeEnabled to false, and send one more move. After the scroll settles, scrollX should be back at the current page and the state should be idle. The same case should run with pagingEnabled. Another test should start a touch with swiping off, turn it on, and check that the following moves leave the page still while a fresh touch swipes normally.

@@ -23,11 +23,24 @@
      */
     var enhancedBehaviourEnabled: Boolean = true
 
-    /** False keeps the user from swiping; pages then change only from code. */
+    /**
+     * False keeps the user from swiping; pages then change only from code. If it becomes false
+     * during a drag, the next touch event sends the pager back to its current page. Swiping that
+     * is turned on again during a touch starts with the next touch.
+     */
     var pagingEnabled: Boolean = true
 
-    /** False keeps the user from swiping; pages then change only from code. */
+    /**
+     * False keeps the user from swiping; pages then change only from code. A change during a
+     * touch is handled as for pagingEnabled.
+     */
     var swipeEnabled: Boolean = true
+
+    /**
+     * True once an event of the current gesture arrived while swiping was off; the rest of that
+     * gesture is then ignored.
+     */
+    private var gestureDropped: Boolean = false
 
     private var durationScroller: DurationScroller? = null
 
@@ -67,12 +80,41 @@
 
     private fun canSwipe(): Boolean = swipeEnabled && pagingEnabled
 
+    /**
+     * Tells whether ev may reach ViewPager. The first event that arrives while swiping is off
+     * ends a running drag and drops the gesture; only an ACTION_DOWN with swiping on makes the
+     * pager follow touches again.
+     */
+    private fun acceptsTouch(ev: MotionEvent): Boolean {
+        if (canSwipe()) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureDropped = false
+            }
+        } else if (!gestureDropped) {
+            // Set first, as the scroll back may call listeners.
+            gestureDropped = true
+            cancelDrag(ev)
+        }
+        return !gestureDropped
+    }
+
+    /**
+     * Ends a running drag as if the system had cancelled the touch, so that ViewPager scrolls
+     * back to its current page. Without a drag the page does not move.
+     */
+    private fun cancelDrag(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return canSwipe() && super.onInterceptTouchEvent(ev)
+        return acceptsTouch(ev) && super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return canSwipe() && super.onTouchEvent(ev)
+        return acceptsTouch(ev) && super.onTouchEvent(ev)
     }
 
     override fun setCurrentItem(item: Int) {
